When a contactless recharge hits a runtime exception it did not plan for, the task ends without telling its result handler anything. Whoever started the recharge is left waiting and cannot tell whether the card was topped up.

Every recharge that ends in a runtime exception should still report exactly one result. It should use a code of its own, -100, so callers can treat the card's state as uncertain instead of offering a plain retry. The exception should then no longer escape the task. Success (0), missing issuer info (10) and the existing recharge error codes must be reported as they are now.

Today run reports from three separate spots. It posts 10 when the issuer info is missing, 0 once rechargeContactless returns, and e.getErrorCode() when a TrafficCardOperateException is caught. That is the only exception type caught, so a runtime exception from the cache lookup, from building ServerAccessImp or from the recharge call itself goes straight out of run with no post. The header comment even says so. For an operation that takes money and touches a physical card, silence is the worst outcome, because the waiting side has nothing to act on.

The cause is structural: posting is tied to particular branches, so any exit nobody thought of has no post. I could add another catch with its own postResult beside the existing one, but the lookup and the construction sit before that try and would still be uncovered. Widening the try around everything, with the posts still inside, has a different flaw. If the handler itself threw while receiving 0, the wide catch would call it again with a failure, and one successful recharge would be reported twice with contradictory codes.

So I separate deciding the code from delivering it. A private method does the lookup and the recharge and returns an int, and run calls it, turns a runtime exception into the new code, and posts once after the try has closed. A handler that throws then behaves as it does now: its exception leaves run and it is not called a second time. The existing note that the constructor needs a non-null handler is still true, so it moves to the single post.

The new code needs a meaning of its own. Reusing 10 would claim that the issuer info is missing, and borrowing a recharge error code would claim a diagnosis nobody made. An unexpected exception may come before the card is touched or halfway through the operation, and the task cannot tell which, so the constant's comment says the card's state is uncertain. I pick -100 because it is neither 0 nor 10 and a negative value probably sits outside the range TrafficCardOperateException uses, though that still has to be checked against the codes it is given. The constant is public so that a handler can compare against it by name.

Take a recharge where rechargeContactless throws an IllegalStateException. Under the present lines the handler receives nothing and the exception leaves run; under the new ones the handler receives -100 and run returns normally. If the same call throws a TrafficCardOperateException whose code is 1001, the handler receives 1001 both before and after, because the inner catch still handles that type first. That holds whether or not the type happens to be a runtime exception.

Containing the exception means it no longer surfaces by itself, so I log it through errorDefault, the call the missing-issuer branch already uses. I log only the exception's class name, since its message could carry the card number or other recharge details. The price is losing the stack trace, which I accept here. I catch RuntimeException and leave Error alone: running out of memory is not something this task should disguise as a recharge result, so that case still escapes unreported. One small shift follows from the single post: the TrafficCardOperateException log line now comes before the handler is told, not after.

Tests should pin the number of posts as well as the values. With a recording handler, I want exactly one post for each of these: missing issuer info gives 10, a clean recharge gives 0, a TrafficCardOperateException gives its own code, and a runtime exception from either the lookup or the recharge gives -100 with nothing thrown from run. One more case deserves a test: a handler that throws on receiving 0 should be called once only, and its exception should still come out of run.

@@ -2,8 +2,9 @@
  * Recharges a physical transit card over IsoDep through server access and reports one result code
  * to the handler. run looks up the issuer info in the cache, posts 10 and stops if it is missing,
  * and otherwise calls rechargeContactless with the issuer info, card number and IsoDep. Normal
- * return posts 0, and a TrafficCardOperateException posts its error code. Any other exception
- * leaves run without a post.
+ * return posts 0, and a TrafficCardOperateException posts its error code. Any other runtime
+ * exception is logged and posts RESULT_UNEXPECTED_FAILURE. The code is settled first and posted
+ * once, at the end of run.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
 
@@ -20,6 +21,13 @@
 
 public class RechargeContactlessTask implements WalletRunnable {
     public static final String TAG = RechargeContactlessTask.class.getSimpleName();
+
+    /**
+     * Posted when the recharge ends in an exception that carries no error code. It may have been
+     * thrown before the card was touched or in the middle of the recharge, so the state of the
+     * card is uncertain and should be checked before another attempt.
+     */
+    public static final int RESULT_UNEXPECTED_FAILURE = -100;
 
     public final String cardNo;
 
@@ -43,24 +51,36 @@
 
     public void run() {
         LogC.info(TAG, "RechargeContactlessTask run.");
+        int resultCode;
+        try {
+            resultCode = recharge();
+        } catch (RuntimeException e) {
+            // Only the type is logged, as the message may hold card data.
+            LogC.errorDefault(TAG, "RechargeContactlessTask run failed unexpectedly. exception = " + e.getClass().getName());
+            resultCode = RESULT_UNEXPECTED_FAILURE;
+        }
+        // Posted outside the try, so a handler that throws is not called a second time. The
+        // constructor needs a non-null handler.
+        this.resultHandler.postResult(resultCode);
+    }
+
+    /** Runs the recharge and returns the code to post. */
+    private int recharge() {
         IssuerInfoItem issuerInfo = Router.getCardAndIssuerInfoCache(this.context).getIssuerInfo(this.issuerId);
 
         ServerAccessImp serverAccessImp = new ServerAccessImp(this.context);
         if (issuerInfo == null) {
             LogC.errorDefault(TAG, "RechargeContactlessTask run failed. issuer info dose not exist. issuerId = " + this.issuerId);
-            // Every path that completes posts to resultHandler, so the constructor needs a
-            // non-null handler.
-            this.resultHandler.postResult(10);
-            return;
+            return 10;
         }
         try {
             serverAccessImp.rechargeContactless(issuerInfo, cardNo, this.isoDep);
-            // Posted only after rechargeContactless returns without throwing, so 0 means the whole
+            // Reached only after rechargeContactless returns without throwing, so 0 means the whole
             // recharge call completed.
-            resultHandler.postResult(0);
+            return 0;
         } catch (TrafficCardOperateException e) {
-            resultHandler.postResult(e.getErrorCode());
             LogC.info(TAG,"TrafficCardOperateException");
+            return e.getErrorCode();
         }
     }
 }
